The app details screen crashes the whole application when the Intent that opens it has no appInfo extra, holds something other than app details there, or holds data that cannot be unpacked. The user gets no explanation, and the crash does not plainly say which of these happened.

In all three cases the user should see a short message and go back to the previous screen, unless they have already left. The log should say what was wrong with the extra. A failed launch should leave the remembered last app as it was. Launches with proper details must behave as they do today.

SetInfo does its work in two halves. In the background it fetches the appInfo extra, casts it straight to DBAppInfo and copies the result into the static AppDescriptionActivity.appInfo. On the UI thread, onPostExecute then calls getters on that object to fill the title, the icon and the text fields. Neither half allows for the extra being unusable, and the comment on the field admits it: it says onPostExecute reads the value without a null check, so the launching Intent must carry the extra.

There are three ways for this to go wrong, and they surface in different places. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the failure appears later as a NullPointerException at appInfo.getAppName(). If the extra is some other serializable type, the cast itself throws a ClassCastException on the worker thread. If the extras cannot be unpacked, for instance because a class inside them is unknown, the getSerializableExtra call throws a RuntimeException, also on the worker thread. AsyncTask does not swallow background exceptions, so all three end the process.

Take an Intent with no extras at all. Under the present lines, appInfo is null, the static field is overwritten with null, and the first statement of onPostExecute crashes. With the new lines, the background half logs "The launching Intent carries no serializable appInfo extra" and returns early. onPostExecute finds appInfo still null, the user reads "The app's details could not be loaded", and the screen closes.

Now take an Intent whose appInfo extra is the string "demo". Today the cast throws before the static assignment is reached, and the app dies from a background thread. With the new lines the value is held as an Object and tested with instanceof first, so the log reads "The appInfo extra is a java.lang.String, not a DBAppInfo" and the user gets the same message and the same return to the previous screen. Naming the actual class matters, because it points to the launching code that filled the extra wrongly.

I could simply put a null check in onPostExecute, but that covers only the first case; the other two never get that far. Wrapping the whole background body in one catch would stop the crashes, yet it would blur a wrong type and unreadable data into one report. So I keep the try around the fetch alone, and treat absence and wrong type as ordinary conditions with their own messages. The catch is for RuntimeException because that is how the platform reports unpacking trouble, sometimes through a subclass and sometimes as a plain RuntimeException around the real cause. The exception goes to the log with its stack trace.

The word "serializable" in the missing-extra message is deliberate. When the value under that key is not Serializable at all, the platform's getter gives back null rather than throwing, so the code cannot tell that apart from a missing key. The message should not claim more than it knows.

For the user I prefer closing the screen to leaving it open with empty fields. A details page without details offers nothing to do except go back. The message uses the application context since it stays up after the screen is gone. The work belongs in showLoadFailure, called from onPostExecute, which already runs on the UI thread. If the user leaves while the background half is still running, isFinishing() is true and the method does nothing, so no stray message appears over another screen; the log entry is still written. The wording is a constant in the class, because this change is confined to the one file; it is probably worth moving to the string resources later so that it can be translated.

The static field needs a decision too. At present a missing extra sets it to null just before the crash. Since every failing path now returns before the assignment, a launch that shows nothing leaves the previously remembered app alone. That seems the more sensible meaning now that the process survives.

AppDialogActivity and AppDialogWebActivity both open this screen with an explicit Intent. For them nothing changes as long as they pass a DBAppInfo: the same object reaches the same static field and the same setText and setBigIcon calls in the same order. Whether either can ever pass a null object still has to be checked, but if so the user now gets the message instead of a crash. The header comment and the comment on the field both need to describe the failure path, since the old field comment would otherwise be false.

A test should launch the activity with no extra and with a String extra, and check that it finishes, and that a previously stored static value is the same object afterwards. A third should launch it with a real DBAppInfo and check that the title shows its name and the activity stays open. The unreadable case is harder to stage; an Intent whose getter throws is enough to show that the exception is contained.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details, passed in the launching Intent under the appInfo extra. onCreate binds
  * the views and the back button, then runs SetInfo on a single-thread executor. SetInfo reads the
- * extra in the background and fills the title, icon and text fields on the UI thread. onResume
+ * extra in the background and fills the title, icon and text fields on the UI thread. If the extra
+ * is missing or unusable, it logs the reason, and the screen closes with a short message. onResume
  * restyles the title bar, and onDestroy shuts the executor down.
  */
 package mobile.wonders.wdyun.ui;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.wonserver.po.DB.DBAppInfo;
 
@@ -24,6 +27,11 @@
 import mobile.wonders.wdyun.util.ImgDownLoadUtil;
 
 public class AppDescriptionActivity extends Activity{
+	private static final String TAG = "AppDescriptionActivity";
+	/**
+	 * Shown to the user when the launching Intent gives no usable app details.
+	 */
+	private static final String LOAD_FAILED = "The app's details could not be loaded";
 	private ExecutorService exec = Executors.newSingleThreadExecutor();
 	ImageView sPic;
 	TextView titleName;
@@ -56,11 +64,24 @@
 		appVersion = (TextView) findViewById(R.id.appVersion);
 		appDesp = (TextView) findViewById(R.id.txtAppDescription);
 	}
+	/**
+	 * Tells the user that there are no details to show and closes the screen. Must run on the UI
+	 * thread.
+	 */
+	private void showLoadFailure(){
+		if (isFinishing()) {
+			// The user has already left, so a message would only appear over another screen.
+			return;
+		}
+		// The application context, because the message outlives this screen.
+		Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	class SetInfo extends AsyncTask<Void, Void, Void>{
 		final AppDescriptionActivity activity;
 		/**
-		 * onPostExecute reads this without a null check, so the launching Intent must carry the
-		 * appInfo extra.
+		 * Stays null when the launching Intent has no usable appInfo extra. onPostExecute then
+		 * closes the screen instead of filling it.
 		 */
 		DBAppInfo appInfo;
 		SetInfo(AppDescriptionActivity activity) {
@@ -68,14 +89,37 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Calls the enclosing activity's getIntent, since SetInfo is an inner class.
-			appInfo = (DBAppInfo) getIntent().getSerializableExtra("appInfo");
+			Object extra;
+			try {
+				// Calls the enclosing activity's getIntent, since SetInfo is an inner class.
+				extra = getIntent().getSerializableExtra("appInfo");
+			} catch (RuntimeException e) {
+				// Reading an extra unpacks the Intent's data, which throws if it is unreadable.
+				Log.e(TAG, "The appInfo extra could not be unpacked", e);
+				return null;
+			}
+			if (extra == null) {
+				Log.e(TAG, "The launching Intent carries no serializable appInfo extra");
+				return null;
+			}
+			if (!(extra instanceof DBAppInfo)) {
+				Log.e(TAG, "The appInfo extra is a " + extra.getClass().getName()
+						+ ", not a DBAppInfo");
+				return null;
+			}
+			// Only a usable extra gets here, so a failed launch keeps the last app shown.
+			appInfo = (DBAppInfo) extra;
 			AppDescriptionActivity.appInfo = appInfo;
 			return null;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Void result) {
+			if (appInfo == null) {
+				// doInBackground has already logged the reason.
+				activity.showLoadFailure();
+				return;
+			}
 			activity.titleName.setText(appInfo.getAppName());
 		    ImgDownLoadUtil.setBigIcon(activity.sPic, null, appInfo.getAppImg(),activity);
 			activity.appName.setText(appInfo.getAppName());
